Setting up a block of SIP extensions in one request is tedious today. A caller has to create each SipueInfo by hand, fill in sub-PBX, SIP id and number field by field, and add it to the list. For consecutive numbers that means writing the counting and zero-padding by hand every time. The request should let a caller add a single extension in one call. It should also add a run of consecutive extensions from a first SIP id, a first number and a count, keeping leading zeros. Malformed numbers and non-positive counts should be rejected before anything is added.

The request carries a list of SipueInfo entries in sipues_, plus shared settings that apply to every entry: auth type, IP, password, priority level, UE type, local gateway and sync flags. sipues_ starts as an empty ArrayList, so a caller can add to it right away. The only way to fill it, though, is to write `new SipueInfo()`, assign `subPbxId_`, `sipEid_` and `dn_` one at a time, and call `sipues_.add`. That works for one extension. It gets clumsy for the case the shared fields are clearly built for, which is setting up many extensions with the same settings in one go.

In practice such a batch is nearly always a numbered range, for example SIP ids 0100 to 0119 with numbers 2100 to 2119. Each caller then has to write its own loop that turns the string into a number, adds the offset and turns it back. The easy mistake is losing leading zeros. "0099" plus 2 through Integer gives "101", not "0101", and that is a different extension. The counting belongs next to the list it fills, so I am putting it on the request itself.

I am adding three things. The first is a SipueInfo constructor that takes sub-PBX id, SIP id and number. The second is `addSipue`, which builds such an entry, appends it to sipues_ and returns it, so the caller can still set `addZG_` or `longDn_` on that one entry. The third is `addSipueRange`, which appends count entries whose SIP id and number both go up by one from the given first values. A private helper, `offsetNumber`, does the string arithmetic. It checks that the input is a non-empty string of decimal digits, adds the offset with BigInteger, and left-pads the result with zeros to at least the input's width. BigInteger means long digit strings cannot overflow, and it is standard library, so the only new import is java.math.BigInteger.

Adding a constructor with arguments removes the implicit no-arg constructor. The codec is given `SipueInfo.class` when it decodes the list, so it very probably creates entries by reflection through the no-arg constructor, and existing callers use `new SipueInfo()` too. I therefore declare an explicit empty no-arg constructor next to the new one. The field defaults stay the same: `subPbxId_` stays 0 and the others stay null. Traversal, field indices, the password flag and the wire format do not change at all. The new methods only change what is in the list before encoding.

I considered a builder for the whole request, or making the range method take a SipueInfo template. A builder would duplicate the nine shared fields, which callers already assign directly, for no gain. A template makes it unclear what happens to addZG_ and longDn_ across the range. Both of those are per-entry details that rarely follow a pattern. Returning the entry from `addSipue` covers the odd case where one extension needs them. Keeping SIP id and number as two separate starting points, both counting by one, matches how the entry holds them. It does not assume the two are equal.

Now the edge cases. A count below 1 throws IllegalArgumentException before the loop, so nothing is added. A null, empty or non-digit first value throws from `offsetNumber` on the first pass. Both values are computed before `addSipue` is called, so a bad first value also leaves the list untouched. The digits check is written out by hand. BigInteger alone would accept a leading sign such as "+5" or "-5", and that is not an extension number. When the range crosses a power of ten, the result is wider than the input: "999" plus 1 gives "1000". I allow that rather than rejecting it, because the padding only ever adds zeros and never cuts digits.

For examples, take `addSipueRange((byte) 1, "0099", "2099", 3)`. It appends entries with SIP ids "0099", "0100" and "0101" and numbers "2099", "2100" and "2101", all with subPbxId_ 1 and addZG_ and longDn_ unset. Today the same request needs three hand-built SipueInfo objects, and a quick Integer-based loop would produce "99", "100" and "101". Take `addSipueRange((byte) 0, "12a", "300", 2)`. It throws with the message "number must be decimal digits: 12a", and sipues_ stays empty.

The new methods append to sipues_ as it is. If a caller sets that field to null, or a decoded request leaves it null when the field is missing, `addSipue` fails there. That is probably fine, because these helpers are for building outgoing requests, where the field starts as an empty list. I am updating the comment on sipues_ so it names the two ways to fill the list.

A test should check that `addSipueRange` keeps leading zeros ("0099" to "0101"), grows the width at a carry ("999" to "1000"), sets the sub-PBX id on every entry and keeps the order. It should also check that a count of 0 or a non-digit start throws and adds nothing, and that `addSipue` returns the same object that ends up in the list. A round trip through the codec with a list built this way should still produce the same entries. That shows the explicit no-arg constructor keeps decoding working.

@@ -15,6 +15,7 @@
 import com.huawei.ecs.mtk.codec.CodecStream;
 import com.huawei.ecs.mtk.codec.DecodeException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -34,6 +35,18 @@
         public Boolean addZG_;
         public String longDn_;
 
+        public SipueInfo() {
+        }
+
+        /**
+         * Entry for one extension on the given sub-PBX; addZG_ and longDn_ stay unset.
+         */
+        public SipueInfo(final byte subPbxId, final String sipEid, final String dn) {
+            subPbxId_ = subPbxId;
+            sipEid_ = sipEid;
+            dn_ = dn;
+        }
+
         @Override
         public void traverse(final CodecStream _cs) throws DecodeException {
             super.traverse(_cs);
@@ -46,7 +59,8 @@
         }
     }
     /**
-     * Starts as an empty list, so a request built without entries is still non-null.
+     * Starts as an empty list, so a request built without entries is still non-null. Entries can be
+     * appended directly or through addSipue and addSipueRange.
      */
     public Collection<SipueInfo> sipues_ = new ArrayList<>();
     public Sipue.AuthType authType_;
@@ -61,6 +75,30 @@
 
     public SetSipue() {
         super(CmdCode.CC_SetSipue);
+    }
+
+    /**
+     * Appends one extension entry and returns it so that addZG_ or longDn_ can still be set on it.
+     */
+    public SipueInfo addSipue(final byte subPbxId, final String sipEid, final String dn) {
+        final SipueInfo info = new SipueInfo(subPbxId, sipEid, dn);
+        sipues_.add(info);
+        return info;
+    }
+
+    /**
+     * Appends count entries whose sipEid and dn both count up by one from the given first values,
+     * keeping leading zeros. The shared settings of this request then apply to the whole range.
+     */
+    public void addSipueRange(final byte subPbxId, final String firstSipEid, final String firstDn, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            final String sipEid = offsetNumber(firstSipEid, i);
+            final String dn = offsetNumber(firstDn, i);
+            addSipue(subPbxId, sipEid, dn);
+        }
     }
 
     @Override
@@ -79,4 +117,25 @@
         isSync_ = _cs.io(8, "isSync", isSync_, false);
         localGwIp_ = _cs.io(9, "localGwIp", localGwIp_, false);
     }
+
+    /**
+     * Adds offset to a decimal number string and keeps at least its original width, so leading
+     * zeros survive ("0099" plus 2 gives "0101").
+     */
+    private static String offsetNumber(final String number, final int offset) {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("number must not be empty");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                throw new IllegalArgumentException("number must be decimal digits: " + number);
+            }
+        }
+        final String next = new BigInteger(number).add(BigInteger.valueOf(offset)).toString();
+        final StringBuilder sb = new StringBuilder(number.length());
+        for (int i = next.length(); i < number.length(); i++) {
+            sb.append('0');
+        }
+        return sb.append(next).toString();
+    }
 }
